A recycler keeps its idle objects for as long as it lives. Nothing lets an owner shrink that pool when memory gets tight, and an object that finds the pool full disappears silently. Owners should be able to give up idle objects on demand, down to a number they choose, and a subclass should learn of every object the pool lets go. Existing recyclers must behave as before.

At the moment recycle offers the object to each slot with compareAndSet and returns at the first free one. If every slot is taken, the loop simply ends and the object is left to the garbage collector. An idle object therefore stays in its slot until somebody obtains it, and after a busy moment a pool can hold its full count of unused objects with no way to hand them back. For small rectangles that hardly matters, but the type parameter accepts anything, and for heavy objects it does.

I want two things that belong together: a trimPool function that empties slots beyond a given count, and an onDropped hook that runs for each object leaving the pool for good, whether it was trimmed or found no slot. A callback in the constructor looks tempting but fits badly. Some callers pass the creator as a trailing lambda and others as the second positional argument, so there is no place for another function parameter that suits both. A protected open method with an empty body leaves every construction untouched. I also leave wastedObjectDetected alone: it is public, is not open, and its name probably refers to objects that were never given back, which is a different event.

Take a pool of four slots holding nothing, A, B, nothing. Today A and B stay there until they are obtained. With trimPool(1) the walk skips the empty first slot, counts A as kept, takes B out and passes it to onDropped, and ignores the empty last slot. With trimPool() both A and B go. A negative count acts like zero, because the kept counter is never below it. For the other path, take a pool whose slots are all full and recycle E: today E vanishes without a trace, while afterwards onDropped(E) runs once and the slots stay as they were.

Threads need some care. Trimming takes each object out with getAndSet, so an object passed to the hook cannot also be handed out from that slot by a concurrent obtain. The count itself is only a best effort: an object counted as kept may be obtained a moment later, and one recycled into a slot already passed stays. A lock would make it exact, but that is too high a price for a memory hint, so the comment says so instead. Recycling the same object twice remains a caller error, and a subclass that frees resources in the hook has all the more reason to avoid it.

The comment on recycle says nothing happens when the cache is full, which stops being true and has to change. Tests should pin down trimming to zero, to one with gaps between the slots, and to more than are idle, where nothing is dropped. They should also check that a full pool reports exactly the rejected object, and that an object which finds a slot is not reported.

@@ -75,7 +75,35 @@
     fun wastedObjectDetected(obj: T) {}
 
     /**
-     * Given obj will be cached. If the cache is full, nothing will happen.
+     * Drops idle objects until at most [maxIdleCount] of them are left in the pool. Objects that
+     * are in use are not affected.
+     *
+     * The count is a best effort if other threads obtain or recycle at the same time.
+     */
+    @JvmOverloads
+    fun trimPool(maxIdleCount: Int = 0) {
+        var kept = 0
+        for (i in 0 until reusePool.length()) {
+            if (kept < maxIdleCount) {
+                if (reusePool.get(i) != null) kept++
+            } else {
+                // getAndSet empties the slot, so a dropped object can not be obtained from it.
+                val p = reusePool.getAndSet(i, null)
+                if (p != null) {
+                    onDropped(p)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each object that leaves the pool for good, because it was trimmed or because there
+     * was no free slot for it. Override it to release resources the object holds.
+     */
+    protected open fun onDropped(obj: T) {}
+
+    /**
+     * Given obj will be cached. If the cache is full, it is passed to [onDropped] instead.
      */
     override fun recycle(obj: T) {
         // The chain is cut before it is recycled, so a chain that loops back to obj is not
@@ -93,10 +121,11 @@
         }
 
 
-        // The object fills the first free slot. If all are full, it is dropped for the garbage
-        // collector.
+        // The object fills the first free slot. If all are full, it is reported as dropped and left
+        // for the garbage collector.
         for (i in 0 until reusePool.length()) {
             if (reusePool.compareAndSet(i, null, obj)) return
         }
+        onDropped(obj)
     }
 }
